The invoice callback tests repeat the same boilerplate. The sync test builds its status comparison by hand, four invoices joined with ":". The un-void test writes out the full callback call, including the store lookup, twice. Fold both into shared helpers so the assertions read as intent, without changing any expected value.

The sync test checks four invoice statuses in one assertion. It builds the actual string by calling `get(x, "invoicestatus")` for i1, i2, i3 and blue, with `":"` literals between them, and wraps the line across two lines. That is easy to get wrong when an invoice is added or reordered. The abandon test does something similar with the un-void callback. Twice it builds a fresh `InvoiceCloudCallBackService` and passes it `Store.get("ar_invoice", v)`. Each call repeats both the service construction and the store lookup. The file already has small helpers, `bus`, `row` and `numbers`, that hide this kind of plumbing. Two more of the same sort fit naturally beside them.

I want a `statuses(Object... ids)` helper that reads each id's `invoicestatus` and joins the values with ":". I also want an `unvoid(Object id)` helper that runs the callback on the stored invoice. I join with `String.join` over an array rather than a manual builder, because there is then no separator edge case to handle. `get` is already assigned straight to `String` in this file, so storing its results in a `String[]` fits the existing usage. I considered also routing the single-invoice `get(v, "invoicestatus")` checks through `statuses`, but a one-element join adds nothing there, so those stay as they are.

Behaviour must stay identical. In the sync test, once i1 is back to 1, i2 is 9, i3 is 0 and blue is 8, `statuses(i1, i2, i3, blue)` yields "1:9:0:8". That is exactly what the hand-built concatenation produces, so the expected text "1:9:0:8 " + no + " " + no is unchanged. In the abandon test, `unvoid(v)` re-reads the invoice from the store each time, just as the inline `Store.get` did. The first call still happens before `isoffline` is set and the second after, so the status checks "3" and then "1", and the bus lists "N1,N3,<no>" and "C1,C3,<code>", are unaffected.

No expected value or check is dropped. The comments above the callbacks still describe what happens, since they talk about the callback and not about how it is called. Nothing outside this class uses these static helpers, so adding them is safe.

@@ -52,6 +52,20 @@
         return Fixtures.values(row(Store.get("ar_busbill", bus.getPkValue())), "invoiceno invoicecode");
     }
 
+    /** The invoices' statuses in the given order, joined with ":". */
+    static String statuses(Object... ids) {
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = get(ids[i], "invoicestatus");
+        }
+        return String.join(":", values);
+    }
+
+    /** Runs the un-void callback on the invoice as it now stands in the store. */
+    static void unvoid(Object id) {
+        new InvoiceCloudCallBackService().unInvalidCallBack(Store.get("ar_invoice", id));
+    }
+
     @Test
     public void syncWritesBackIssuedAndRedFlushedInvoices() {
         Object i1 = bill("S11", T1, 113, "GE"), i2 = bill("S12", T1, 113, "GE"), i3 = bill("S13", T1, 113, "GE"), blue = bill("S14", T1, 113, "GE");
@@ -77,8 +91,8 @@
         assertEquals("false:3:No invoice of bill S13 was found.(0579)", errors(run("syncinvoice", i1, i2, i3, blue)));
         // i1 returns to 1 with its number, i2 becomes 9, the untouched i3 stays 0 and blue becomes
         // 8; the bus entry gets only i1's number and code.
-        assertEquals("1:9:0:8 " + no + " " + no, get(i1, "invoicestatus") + ":" + get(i2, "invoicestatus") + ":" + get(i3, "invoicestatus")
-                + ":" + get(blue, "invoicestatus") + " " + get(i1, "invoiceno") + " " + get(i1, "invoicecode") + " " + numbers(bus));
+        assertEquals("1:9:0:8 " + no + " " + no,
+                statuses(i1, i2, i3, blue) + " " + get(i1, "invoiceno") + " " + get(i1, "invoicecode") + " " + numbers(bus));
     }
 
     @Test
@@ -94,12 +108,12 @@
                 get(v, "invoicestatus") + " " + numbers(bus) + " " + cloud("S21", 0).getString("invoiceStatus") + " " + errors(run("abandon", v)));
         set(v, "billstatus", "C");
         // Not yet offline, the invoice keeps status 3 after the un-void callback.
-        new InvoiceCloudCallBackService().unInvalidCallBack(Store.get("ar_invoice", v));
+        unvoid(v);
         assertEquals("3", get(v, "invoicestatus"));
         set(v, "isoffline", true);
         // Once offline, the callback restores status 1 and appends the number and code at the end
         // of the bus lists, not at their old place.
-        new InvoiceCloudCallBackService().unInvalidCallBack(Store.get("ar_invoice", v));
+        unvoid(v);
         assertEquals("1 N1,N3," + no + " C1,C3," + code, get(v, "invoicestatus") + " " + numbers(bus));
     }
 
